The GIS grid control can only be pinned to the top-left corner of its form (ae="1"). The code already adds up the heights of the rows above the grid's row, but that total is never used, so a grid cannot sit below the content above it. Please add a layout mode, ae="2", that uses the same grid sizing but places the row just below the rows above it. The offset must stay correct when one table holds several grid controls. Existing ae="0" and ae="1" output must not change.

Today the ae="1" branch of recast does three things. It replaces the control's width and height with the grid size taken from XmlUtil.Size, adjusted by -2 and -5. It walks the sibling rows of the grandparent row and sums their height attributes into heightsss, which then goes into top. It also rewrites the grandparent row's style to "position:absolute;top:0px;left:0px;z-index: 99;". The top literal is hard-coded, so heightsss and top are computed and then thrown away. The row-height accumulation is dead work, and the only absolute placement on offer is the corner.

What is missing is a second absolute mode where the grid row keeps the grid size but is offset vertically by the height of everything above it. The accumulation already exists, so the feature mostly means feeding that number into the style. That should happen only under a new ae value, because ae="1" output ("top:0px;") may be relied on by saved forms. I make "2" a new case that shares the body of "1". The only difference is whether top takes heightsss.

The accumulation itself has a hidden flaw that stays harmless only while its result is ignored. The loop stops at the first sibling whose h attribute equals "h", and the code sets that attribute on the current row just before the loop. The marker is never cleared, though. If a table holds two grid controls in different rows, the first call leaves its row marked. When the second control is processed, the loop stops at the first control's row instead of its own. Take rows A (height 20), B (first grid, height 30) and C (second grid). For C the present loop stops at B and yields heightsss 20 instead of 50. Once that number drives top, the second grid would overlap B.

So I stop using the marker as the loop's stopping condition. I walk the children of the row's parent and stop when I reach the current row by identity. jsoup's children() returns the actual element instances, so comparing with == is reliable and does not depend on how a jsoup version defines equals. I still set the h attribute on the row. Something downstream probably reads it, or at least it ends up in the rendered HTML, and dropping it is not part of this task. Only the counting stops depending on it.

I move the summing into a small private helper that takes the sibling rows and the current row. It keeps the existing parsing exactly: an empty or missing height is skipped, and anything else is split on "px" and parsed as an integer. Row heights written as "20" or "20px" both keep working as before. Pulling the loop out also lets the case body read clearly now that two modes share it. I also name the grandparent row once as a local instead of repeating link.parent().parent() four times. tr1 becomes row.parent().children(), which is the same list the old three-parent chain produced.

I considered a cheaper fix: remove the h attribute after the loop instead of changing the stopping rule. That alters the markup every form gets today, even for plain ae="1". Identity comparison avoids that problem.

Now the behaviour with examples. A grid row with rows of 20px and 30px above it and XmlUtil.Size "800,600" gives the control width 813px and height 595px in both modes. Under ae="1" the row style gets "top:0px;", exactly as now. Under ae="2" the row gets "top:50px;". In the two-grid table above, ae="2" on the second grid gives "top:50px;" rather than a stale 20. Under ae="0" and any unknown value, the switch does nothing, and only the width/height style and the first child's margin-left are applied, as before.

There are edge cases. The current row is always among its parent's children, so the helper always finds it. If it is the first row, the total is 0 and ae="2" behaves like ae="1". A sibling row with a non-numeric height still throws NumberFormatException, as the old loop did, and I am not changing error handling here. The top variable starts at 0 and in ae="2" is set to 0 plus heightsss, so mode 1 keeps emitting the literal 0 through the same concatenation.

Comments have to follow the change. The file header says the ae="1" branch pins the row and sums heights. It must now explain that "1" pins to the corner and "2" offsets by the summed height. The note on XmlUtil.Size mentions only the ae="1" branch, and the Chinese comment listing layout modes names only 0 and 1. The long comment about the grandparent row being "just marked with h" describes the old stopping rule, so it goes with the loop. I restate the 20px/30px example on the helper instead.

A test should build a small table in jsoup with rows of height "20" and "30px" above a row containing a grid control with ae="2", and assert that the row's style ends with "top:50px;left:0px;z-index: 99;". A second test places two grid controls in separate rows of one table and checks that the later one's top includes the earlier row's height. A regression case with ae="1" should assert the row style still contains "top:0px;" and the control still gets the grid-derived size.

Nothing public changes. The recast signature stays, XmlUtil.Size is still read the same way, and the new helper is private. Forms that never use ae="2" produce byte-for-byte the same markup as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions GIS grid controls in a jsoup-parsed form. For each control element it reads
- * the width and height attributes. When the element's ae attribute is "1", it replaces those sizes
- * with the grid size from XmlUtil.Size, pins the enclosing row to the top-left corner and sums the
- * heights of the rows above it. It then appends the resulting width and height to the element's
- * style and zeroes the left margin of its first child.
+ * the width and height attributes. When the element's ae attribute is "1" or "2", it replaces those
+ * sizes with the grid size from XmlUtil.Size and positions the enclosing row absolutely at left 0.
+ * With "1" the row is pinned to the top-left corner; with "2" its top is the summed height of the
+ * sibling rows above it. It then appends the resulting width and height to the element's style and
+ * zeroes the left margin of its first child.
  */
 package com.telvazo.form.ctrl.view;
 
@@ -38,7 +39,7 @@
             // 取出表格宽度和高度
             String size = XmlUtil.Size;
             // XmlUtil.Size is read as "width,height". For "800,600" the width becomes 815, so the
-            // ae="1" branch sets the element to 813 by 595.
+            // ae="1" and ae="2" branches set the element to 813 by 595.
             int width = Integer.parseInt(size.split(",")[0]) + 15;
             int height = Integer.parseInt(size.split(",")[1]);
             String sty = link.attr("style");
@@ -48,37 +49,33 @@
             int heightsss = 0;
             Elements tr1 = null;
 
-            //返回自定义处理的布局方式用于处理表体,0 flex 1 绝对定位
+            //返回自定义处理的布局方式用于处理表体,0 flex 1 绝对定位(左上角) 2 绝对定位(上方行之下)
             if (ae != null) {
                 switch (ae) {
                     case "0":
                         break;
                     case "1":
+                    case "2":
                         //自定义布局
                         ipwidth = width - 2;
                         ipheight = height - 5;
 
+                        Element row = link.parent().parent();
                         // 取出所有兄弟节点
-                        tr1 = link.parent().parent().parent().children();
-                        heightsss = 0;
-                        // 标记当前行，累计高度到此行为止
-                        link.parent().parent().attr("h", "h");
+                        tr1 = row.parent().children();
+                        // 标记当前行
+                        row.attr("h", "h");
+                        // 累计高度到此行为止
+                        heightsss = sumRowHeightsAbove(tr1, row);
 
-                        // The grandparent row was just marked with h, so this loop walks that
-                        // row's siblings and stops when it reaches it. Rows of 20px and 30px above
-                        // it give heightsss 50.
-                        for (int i = 0; i < tr1.size() && !"h".equals(tr1.eq(i).attr("h")); i++) {
-                            // 遍历每个节点，累计每个节点的高度
-                            String trhe = tr1.eq(i).attr("height");
-                            if (trhe != null && !"".equals(trhe))
-                                heightsss += Integer.parseInt(trhe.split("px")[0]);
+                        // 1 pins the row to the top-left corner, 2 places it below the rows above it
+                        if ("2".equals(ae)) {
+                            top = top + heightsss;
                         }
+                        sty3 = row.attr("style");
 
-                        top = top + heightsss;
-                        sty3 = link.parent().parent().attr("style");
-
-                        link.parent().parent().attr("style",
-                                sty3 + "position:absolute;" + "top:" + "0px;" + "left:"
+                        row.attr("style",
+                                sty3 + "position:absolute;" + "top:" + top + "px;" + "left:"
                                         + "0px;" + "z-index: 99;");
                         break;
                 }
@@ -96,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * 累计当前行之前所有兄弟行的高度，遇到当前行即停止。
+     * Rows of 20px and 30px above the current row give 50. The row is matched by identity, so
+     * rows marked by other grid controls in the same table do not end the count early.
+     */
+    private int sumRowHeightsAbove(Elements rows, Element row) {
+        int total = 0;
+        for (Element tr : rows) {
+            if (tr == row) {
+                break;
+            }
+            // 遍历每个节点，累计每个节点的高度
+            String trhe = tr.attr("height");
+            if (trhe != null && !"".equals(trhe))
+                total += Integer.parseInt(trhe.split("px")[0]);
+        }
+        return total;
+    }
 }
